ShowTimePopUtil only honours the arguments of selectTimeShow the first time it is called. After that, a different isHideDay or selectTime is silently ignored, and so is a setIsDataMin call made once the popup exists. A screen that passes its currently stored time can therefore open a picker that was preset from an older value, or from none at all. Each call should show a picker that matches the settings in force at that moment, including going back to no preset or no minimum date. Repeated calls with unchanged settings should keep reusing the existing popup.

selectTimeShow branches on whether timePickerPopupwindow is null. When it is, a builder is created, configured and shown. When it is not, the method swaps the listener and shows the same builder again. The comment above the method admits the consequence: only the first call applies isHideDay, selectTime and the minimum date. The signature still demands isHideDay and selectTime every time, so a caller has every reason to think they count.

This matters in practice. StaffingInfoAddFragment and StaffingInfoView both pass outHuBeiTime, or 0L when it is null, on each call. That value is presumably filled in once the user picks a date, so the natural sequence is a first call with 0 and a later one with a real time. The later one is exactly the call whose selectTime is dropped today.

Take a first call of selectTimeShow(false, 0L, listener) followed by selectTimeShow(false, 1585670400000L, listener). At present the second call finds a non-null builder, goes to the else branch and never looks at 1585670400000L; the popup is still the one configured with no preset. With the new lines the second call compares 1585670400000 with the remembered 0, sees a difference, dismisses the old popup, clears the field and falls into the creation path, where the preset is applied as it would be on a first call.

The obvious alternative is to call setSelectTime, setMinDate and isHideDay on the existing builder in the else branch. I don't want to rely on that. The present code only ever calls these before the first show, so whether the builder accepts them afterwards would have to be checked in its own class. It also has no evident way back: 0 means no preset, and nothing used here removes a preset or a minimum date once set. A fresh builder handles both directions with calls already known to work in this order.

Rebuilding on every call would be simpler still, but it throws away the reuse this class is there to provide. The picker probably keeps whatever position the user left it in, and a caller that repeats the same arguments gets that same popup today. So I remember the three settings the current popup was built with and discard it only when one of them differs. With selectTimeShow(false, 0L, listener) called twice and the minimum date flag untouched, the comparison finds nothing changed, and the second call still just swaps the listener and shows.

The minimum date flag belongs in the comparison even though it isn't a parameter. If setIsDataMin(true) arrives after the first popup, the existing builder never gets its 2019-03-01 limit; with the flag compared, the next selectTimeShow builds one that has it. Setting it back to false likewise yields a popup without the limit. I leave the setter itself passive, so it neither closes nor reopens anything while a picker is on screen, and I say in its comment that it takes effect at the next show.

Discarding the old popup needs the same two steps onDestory already performs: dismiss if there is one, then null the field. I move those into one private method and let onDestory call it after clearing the context, which keeps its order and effect. Dismissing matters because the previous popup could still be open when a call with new settings comes in, and two pickers should not end up stacked. If the user has already closed it, dismiss runs on a closed popup, which is a situation onDestory probably meets regularly as well.

The remembered values are recorded on the creation path only, just before show, so they always describe the builder held in the field. On reuse they are equal to the current ones by definition and need no update. One limit remains: if a caller passes the same selectTime after the user scrolled elsewhere, the popup is reused and not reset to the preset. That is today's behaviour and I keep it, since the settings have not changed. The two comments that describe first-call-only behaviour become false, so they have to be reworded too.

A test should pin down that equal settings keep the same builder instance while the newest listener is the one that fires. It should then change each of the three settings alone and expect a new instance with the old one dismissed, including selectTime going from a real value back to 0 and the minimum date flag being switched off. A last case should confirm that onDestory still leaves timePickerPopupwindow null, with or without a popup having been shown.

@@ -1,6 +1,7 @@
 /*
- * Wraps a time-selection popup whose builder is created on the first selectTimeShow and reused
- * after that. The constructor keeps the default display and request formats unless a non-empty
+ * Wraps a time-selection popup whose builder is created on the first selectTimeShow, reused while
+ * the requested settings stay the same, and built again once one of them differs. The constructor
+ * keeps the default display and request formats unless a non-empty
  * value is given; it calls isEmpty, so null arguments are not accepted. onDestory dismisses the
  * popup and drops both references.
  */
@@ -34,16 +35,28 @@
 
     private boolean isDataMin = false;
 
+    //当前弹窗创建时使用的设置
+    private boolean builtHideDay;
+    private long builtSelectTime;
+    private boolean builtDataMin;
+
+    /**
+     * Takes effect at the next selectTimeShow; a popup that is already open is left as it is.
+     */
     public void setIsDataMin(boolean isDataMin) {
         this.isDataMin = isDataMin;
     }
 
     /**
-     * Only the first call applies isHideDay, selectTime and the minimum date; later calls just
-     * swap the listener and show again. Because of this, setIsDataMin must come before the first
-     * call, and a selectTime of 0 means no preset.
+     * Shows a popup that matches isHideDay, selectTime and the minimum date setting of this call.
+     * While these equal the ones the current popup was built with, that popup is reused and only
+     * the listener is swapped; otherwise it is dismissed and a new one is built. A selectTime of
+     * 0 means no preset.
      */
     public void selectTimeShow(boolean isHideDay, long selectTime, TimeSelectPopupwindow.Builder.OnClickListener onTimeSelectListener) {
+        if (isSettingChanged(isHideDay, selectTime)) {
+            dismissPopup();
+        }
         if (timePickerPopupwindow == null) {
             timePickerPopupwindow = new TimeSelectPopupwindow.Builder(context)
                     .init()
@@ -58,6 +71,9 @@
                 timePickerPopupwindow.setMinDate(DateTimeUtil.stringParserLong("2019-03-01", "yyyy-MM-dd"));
 
             }
+            builtHideDay = isHideDay;
+            builtSelectTime = selectTime;
+            builtDataMin = isDataMin;
             timePickerPopupwindow.show();
         } else {
             timePickerPopupwindow.setOnClickListener(onTimeSelectListener);
@@ -69,11 +85,24 @@
     }
 
 
-    public void onDestory() {
-        context = null;
+    /**
+     * Whether the wanted settings differ from the ones the current popup was built with.
+     */
+    private boolean isSettingChanged(boolean isHideDay, long selectTime) {
+        return builtHideDay != isHideDay
+                || builtSelectTime != selectTime
+                || builtDataMin != isDataMin;
+    }
+
+    private void dismissPopup() {
         if (timePickerPopupwindow != null) {
             timePickerPopupwindow.dismiss();
         }
         timePickerPopupwindow = null;
     }
+
+    public void onDestory() {
+        context = null;
+        dismissPopup();
+    }
 }
